When a goods item offers none of the three delivery modes and has no service tags, the distribution row still takes its slot in the goods detail list. All three delivery rows and the service block are set to gone, so the user sees an empty block that can still be tapped. Screens that build this row should be able to have it left out entirely in that case. The current behaviour must stay the default, because the existing goods info screen relies on the row always being there.

This adapter always reports exactly one item from getItemCount. All of its content is decided later, in onBindViewHolder. The is_city, is_shop and is_express flags each set one delivery row to VISIBLE or GONE. The service block is hidden when the tag list is null or empty. The existing comment already says all three delivery rows can be gone at once. If that happens and there are also no tags, every visible part of the row is switched off, yet the row keeps its place in the vlayout list. Whatever padding or background the layout gives the bg container stays on screen, and its click listener can still post a GoodsTypeEvent.

The cause is that "is there anything to show" is only worked out during binding, after the row has already been counted. The only clean way to leave a DelegateAdapter row out is for getItemCount to return 0. So the emptiness check has to be answerable before any view exists.

One alternative is to shrink the bound view to zero height or hide the bg container in onBindViewHolder. That still leaves a ViewHolder and any decorations the LinearLayoutHelper puts around the item, and it depends on how the layout is built. Another is to make the caller skip constructing the adapter. But the caller would then have to repeat the same flag and tag checks this class already makes, and those two copies could drift apart. Answering it in getItemCount keeps the decision next to the code that applies it.

Changing the count unconditionally would alter what the goods info fragment gets today. It constructs this adapter with the three-argument constructor and expects a row. So hiding becomes an option that is off by default. The three-argument constructor delegates to a new four-argument one with false. A setter lets a screen turn the option on after construction. Because the setter can change the item count, it calls notifyDataSetChanged, and it skips that call when the value does not change.

The emptiness test is split into two small private helpers. hasDeliveryMode ORs the three flags. hasServiceTags reads serviceInfo.tags and checks for a non-null, non-empty list. onBindViewHolder uses hasServiceTags in place of its own inline check, so the count and the binding cannot disagree about whether tags exist. The comment there is reworded, since the local tags variable no longer exists.

Edge cases. getItemCount checks hideWhenEmpty first and uses short-circuit &&, so with the option off it never touches deliveryInfo or serviceInfo and behaves exactly as before. With the option on, it reads both objects at count time rather than only at bind time. Both are dereferenced unconditionally in binding anyway, so callers already have to pass non-null values. The tags list is read live each time. If a caller mutates the list, the count follows the next time the list is refreshed. The setter only notifies when the option itself changes. Moving the tagClickPost field initializer into the delegated constructor happens automatically in Java, so the request object is still created once per adapter.

Two examples. Suppose all three flags are false and tags is an empty list. Today getItemCount returns 1, and the bound row has tcps, mdzt, qgyj and ll_service all GONE. With the option off the result is the same 1. With it on, getItemCount returns 0 and nothing is bound. Now suppose only is_shop is true and tags is null. getItemCount returns 1 whether or not the option is on, mdzt is visible, and ll_service is gone, exactly as today.

A test should pin down four things. The count is 1 for an empty item with the default constructor. It is 0 for the same item with hiding on. It is 1 as soon as any one flag is true or the tag list has one entry. Toggling the setter flips the count between 0 and 1 for an empty item.

@@ -48,12 +48,22 @@
     private LayoutHelper layoutHelper;
     private DeliveryTypeItem deliveryInfo;
     private GoodsDetailItem serviceInfo;
+    /**
+     * When true, the row is left out of the list (item count 0) if no delivery mode is offered
+     * and there are no service tags. Off by default so the row always shows as before.
+     */
+    private boolean hideWhenEmpty;
 
     public GoodDistributionView(Activity activity, DeliveryTypeItem deliveryInfo, GoodsDetailItem serviceInfo) {
+        this(activity, deliveryInfo, serviceInfo, false);
+    }
+
+    public GoodDistributionView(Activity activity, DeliveryTypeItem deliveryInfo, GoodsDetailItem serviceInfo, boolean hideWhenEmpty) {
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
         this.deliveryInfo = deliveryInfo;
         this.serviceInfo = serviceInfo;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     /**
@@ -79,6 +89,17 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
+    }
+
+    /**
+     * Switches the empty-row hiding on or off after construction and refreshes the item count.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        this.hideWhenEmpty = hideWhenEmpty;
+        notifyDataSetChanged();
     }
 
 
@@ -112,10 +133,10 @@
             }
         });
 
-        List<TagEntity> tags = serviceInfo.tags;
-        // A null or empty tag list hides the whole service block. Otherwise each bind sets a fresh
-        // three-column grid and adapter, and the nested adapter shows at most six tags.
-        if (tags != null && tags.size() > 0) {
+        // Without service tags (null or empty list) the whole service block is hidden. Otherwise
+        // each bind sets a fresh three-column grid and adapter, and the nested adapter shows at
+        // most six tags.
+        if (hasServiceTags()) {
             holder.ll_service.setVisibility(View.VISIBLE);
             holder.rv_tag.setLayoutManager(new GridLayoutManager(activity,3));
             GoodDetailServiceView serviceAdapter = new GoodDetailServiceView(serviceInfo.tags,activity);
@@ -135,6 +156,11 @@
 
     @Override
     public int getItemCount() {
+        // With hiding on, a goods item offering no delivery mode and no service tags contributes
+        // no row at all instead of an empty block.
+        if (hideWhenEmpty && !hasDeliveryMode() && !hasServiceTags()) {
+            return 0;
+        }
         return 1;
     }
 
@@ -144,6 +170,21 @@
         // Constant type 4 sets this row apart from the comment (2), tab (1) and service tag (188)
         // view types.
         return 4;
+    }
+
+    /**
+     * True when at least one of the three delivery rows would be shown.
+     */
+    private boolean hasDeliveryMode() {
+        return deliveryInfo.is_city || deliveryInfo.is_shop || deliveryInfo.is_express;
+    }
+
+    /**
+     * True when the service block would be shown, i.e. the tag list is non-null and non-empty.
+     */
+    private boolean hasServiceTags() {
+        List<TagEntity> tags = serviceInfo.tags;
+        return tags != null && tags.size() > 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
